The owner of the chat screen hears about displayed, reset and hidden conversations, but never learns that the chat connection dropped or came back. Those changes only reach ChatEvents, so the screen cannot tell a rider that messages may not be going through. Let the controller's listener be told when the connection state changes, without repeats of the same state. Existing listeners must keep working untouched.

onSmoochConnectionStatusChanged turns CONNECTED into chatEvents.notifyConnectionChanged(true) and DISCONNECTED into chatEvents.notifyConnectionChanged(false), and it never touches delegate. EventListener has a single method, onEvent, and the header comment confirms that only display, reset and hidden callbacks go that way. A screen that implements EventListener therefore has no way to show that the chat is offline, although the controller already receives the status it would need.

The obvious route is to add constants to SmoochConversationEventType and send them through onEvent. I decide against it for two reasons. An implementer may handle the enum with an exhaustive when, and new constants could then break its compilation. A connection is also a state with two values, so a Boolean describes it better than a pair of events. I give EventListener a second method, onChatConnectionChanged(connected: Boolean), with an empty default body. SupportChatActivity implements the interface, overrides onEvent and passes itself to the constructor, so it still compiles and simply ignores the new callback until someone overrides it. I put Chat in the method name to make an accidental clash with a member of an activity's base class less likely.

The listener should hear about changes rather than every status callback, because a screen that shows a banner or message would otherwise repeat it. I keep the last forwarded state in a nullable lastConnected, where null means that neither CONNECTED nor DISCONNECTED has arrived yet. The first of these two statuses therefore always reaches the listener, even if it is DISCONNECTED. ChatEvents must keep getting what it gets today, so its call comes before the comparison and runs for repeats too. Both branches need the same steps, so they share one private helper, handleConnectionChange.

Take the sequence CONNECTED, CONNECTED, DISCONNECTED. At present ChatEvents receives true, true, false and the listener receives nothing. With the change ChatEvents still receives true, true, false, while the listener receives true and then false. If some other status arrives between two CONNECTED callbacks, it still only reaches the else branch and is logged. It leaves lastConnected at true, so the second CONNECTED does not reach the listener again. With a null delegate, the safe call drops the callback just as it does for the other events, and ChatEvents is unaffected.

The header comment and the comment on the enum both say that connection changes go to ChatEvents, the latter with the word "instead", so both have to mention the listener now. A test should feed the sequence above to a controller with a recording listener and expect exactly true and false, and also check that an initial DISCONNECTED yields false. A listener that overrides only onEvent should also be covered, to pin down the default body. I add no synchronization around lastConnected, since the SDK probably delivers these callbacks on the main thread; that still has to be checked before a screen updates its views directly from the callback.

@@ -2,8 +2,9 @@
  * Bridges Smooch conversation callbacks into the app. Each override logs, then either forwards a
  * SmoochConversationEventType to the optional EventListener or reports to a ChatEvents instance
  * that this controller creates and owns. Display, reset and hidden callbacks go to the listener;
- * send, notification, received and connection callbacks go to ChatEvents. The message hooks return
- * the incoming Message unchanged, so the SDK carries on with the original message.
+ * send, notification, received and connection callbacks go to ChatEvents, and a changed connection
+ * state goes to the listener as well. The message hooks return the incoming Message unchanged, so
+ * the SDK carries on with the original message.
  */
 package via.rider.controllers.chat
 
@@ -24,8 +25,17 @@
 
     private val chatEvents: ChatEvents = ChatEvents()
 
+    // Stays null until the first CONNECTED or DISCONNECTED status arrives.
+    private var lastConnected: Boolean? = null
+
     interface EventListener {
         fun onEvent(event: SmoochConversationEventType)
+
+        /**
+         * Called with the first known connection state and then each time that state changes.
+         * Does nothing unless overridden.
+         */
+        fun onChatConnectionChanged(connected: Boolean) {}
     }
 
     override fun beforeDisplay(conversationDetails: ConversationDetails, message: Message): Message {
@@ -63,15 +73,23 @@
         delegate?.onEvent(SmoochConversationEventType.CHAT_MESSAGE_RESET)
     }
 
+    private fun handleConnectionChange(connected: Boolean) {
+        chatEvents.notifyConnectionChanged(connected)
+        // ChatEvents gets every callback, the listener only real changes.
+        if (connected == lastConnected) return
+        lastConnected = connected
+        delegate?.onChatConnectionChanged(connected)
+    }
+
     override fun onSmoochConnectionStatusChanged(status: SmoochConnectionStatus) {
         // Only CONNECTED and DISCONNECTED become a true or false connection flag; any other status
         // is only logged.
         when(status) {
             SmoochConnectionStatus.CONNECTED -> {
-                chatEvents.notifyConnectionChanged(true)
+                handleConnectionChange(true)
             }
             SmoochConnectionStatus.DISCONNECTED -> {
-                chatEvents.notifyConnectionChanged(false)
+                handleConnectionChange(false)
             }
             else -> {
                 LOG.debug("Chat: onSmoochConnectionStatusChanged: $status")
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Holds only the events delivered to EventListener; sends, receipts and connection changes go
-     * through ChatEvents instead.
+     * Holds only the events delivered to EventListener.onEvent; sends and receipts go through
+     * ChatEvents instead. Connection changes go through ChatEvents too, and reach the listener in
+     * EventListener.onChatConnectionChanged.
      */
     enum class SmoochConversationEventType {
         CHAT_MESSAGE_RESET,
